Moving between study steps from the bottom strip is fragile. Both navigation paths start the target screen twice. A step past the end of the style list crashes: the chapter screen asks for the step after the current one, so this happens on the last step. A style index that no screen handles also leads to a crash instead of being ignored. In word-book mode, an empty style list crashes rather than asking the user to pick a study style. The style-to-screen mapping and the style-list loading are copied three times. Navigation should launch exactly once and do nothing for steps that cannot be reached.

Today, setNextMove and setWordbookModeNextMove each do the same work. Each opens the content database, reads the stored style number, falls back to style 1 for a stored 0, queries the style steps and closes the database. Each then reads the style index at selectStep and maps it to a screen through a switch. Each adds CLEAR_TOP and SINGLE_TOP, calls startActivity, calls finish, and then calls startActivity a second time with the same intent. initGuideDialog repeats the same database sequence a third time.

The second startActivity has no purpose. The first call has already handed the intent to the system and finish has been requested. Launching again with SINGLE_TOP at best hands the same intent to the new screen again through onNewIntent. At worst, depending on timing, it sets up the target twice. Either way a step change should be one launch. This happens on every button press in the strip and on every programmatic move, for example the chapter screen calling setNextMove with studyNextSteps + 1.

That caller also shows the crash. With a style list of four steps and studyNextSteps at 3, selectStep is 4. Then myIndexList.get(4) throws IndexOutOfBoundsException in setNextMove. The method only guards against an empty list, not a step beyond the list. A negative step would fail the same way. setWordbookModeNextMove has no guard at all, so even an empty list ends in get(selectStep) throwing. setNextMove shows the toast asking the user to choose a study style in that case.

The third weakness is the fall-through of the switch. A style index outside 1 to 13, say 14, matches no case. The Intent created empty at the top stays in place, gets its extras and flags, and is passed to startActivity. An intent without a component or action cannot resolve to any activity, so the launch fails, and it does so before finish. The comment even calls this out ("Any other value leaves the empty Intent created above"), but nothing acts on it.

I want one route that both modes share. It loads the style list, resolves the step to a screen, builds the intent and launches it exactly once. That route either produces a launchable intent or nothing, and each public method only adds its own extras. Chapter mode adds chapter and stage. Word-book mode adds the wordBookMode flag and the word list.

For the mapping, I replace the switch with a static array of screen classes indexed by style index. Position 0 is null, and the array holds fourteen entries so indices 1 to 13 line up with their screens. Indices 1 and 2 go to ChapterStudy1Activity, 3 and 4 to ChapterStudy2Activity, and 5 and 6 to ChapterStudy3Activity. Index 7 goes to TestStudy1Activity, 8 to 10 to TestStudy2Activity, and 11, 12 and 13 to TestStudy3, 4 and 5. A table makes "no screen" an explicit outcome: an index of 0 or less, or at or past the array length, yields null. I could keep the switch and add a default branch that returns. But the switch would still exist twice unless it moved into a helper anyway, and a table keeps the whole mapping in one place with its comment next to it.

The helpers are private: one loads the selected style list, one builds the step intent, and one adds the flags, launches and finishes. The builder returns null when selectStep is negative, at or past the list size, or when the style index at that step has no screen. It also puts the studyNextSteps extra on the intent, since both paths need it and initGuideDialog reads it back. The launcher keeps the CLEAR_TOP and SINGLE_TOP flags and their explanation, so the reuse of an existing instance is unchanged. Only the duplicate launch goes.

When the builder returns null, the public methods simply return. The current screen stays open and nothing launches. For the last-step case from the chapter screen that seems right: there is no next step to move to. The caller probably handles the end of a sequence elsewhere. The empty-list toast in setNextMove keeps its exact text. setWordbookModeNextMove gains the same toast for an empty list in place of the crash, which is the one new user-visible message. Both signatures stay exactly as they are, so the test screens' calls keep compiling.

initGuideDialog uses the shared loader too. I also move the wordposition check ahead of the database read, because a positive wordposition marks the guide finished and returns without ever using the list. Reading the list first only cost a database round trip. The guide has the same out-of-range hole as navigation: detailIndex comes from the studyNextSteps extra and is only checked for being negative. A value at or past the list size, which can happen if the stored style changed since the intent was made, throws from get.

In that case I mark the guide finished and return. Screens gate their start on isGuideDialogFinished, and a test waits on exactly that, so leaving the flag false would stall them. Marking it finished matches how the positive-wordposition skip already behaves. The image selection and the dialog construction stay as they are.

The class header and the javadocs need to match. The header says a click replaces this screen. It now also says the screen stays when the step lies outside the list or its style index has no screen. The setNextMove javadoc gets the same note. The initGuideDialog javadoc gains the out-of-range case. The old comment on the switch moves onto the table, and the flag comment moves onto the launcher.

Two examples. Take a style list whose indices are 1, 7, 9, 12 and a click on position 2. The old code resolves style 9 to TestStudy2Activity and calls startActivity twice around finish. The new code resolves the same screen with studyNextSteps 2 plus the mode's extras, and calls startActivity once, then finish. Now take the chapter screen moving from step 3 of that four-step list. The old code throws on get(4). The new code returns null from the builder and leaves the chapter screen as it is.

A test should pin these down. For a valid step, exactly one activity is started, it is the mapped screen, and it carries studyNextSteps, chapter and stage, or wordBookMode and sendNyWordList in word-book mode. A step equal to the list size starts nothing and does not finish the current screen. A style index of 14 in the stored list starts nothing. An empty list in word-book mode shows the toast rather than throwing. An initGuideDialog call whose studyNextSteps extra is past the list leaves isGuideDialogFinished true without a dialog.

@@ -6,7 +6,8 @@
  * position. It also registers BottomLayoutObserver, which scrolls the strip to the page of four
  * buttons that holds the current step while isAutoScroll is true. A button click calls setNextMove
  * or setWordbookModeNextMove, which re-read the style list, map the style index at that step to an
- * activity class and replace this screen with it. initGuideDialog shows a dialog whose onShow
+ * activity class and replace this screen with it once, or leave this screen as it is when the step
+ * lies outside the list or its style index has no screen. initGuideDialog shows a dialog whose onShow
  * animation dismisses it and sets the flag that isGuideDialogFinished reports.
  */
 package com.jalnozo.app.vocatepsi.Ui;
@@ -72,6 +73,23 @@
      * wordposition or the finalMode extra; nothing in this class resets it to false.
      */
     private boolean isfinishAni=false;
+    /**
+     * Screen for each style index, found at the array position equal to the index; position 0 and
+     * indices past the end have no screen. Indices 1–6 pair up onto the three chapter study
+     * screens. Indices 8–10 share TestStudy2Activity, while 7, 11, 12 and 13 each have their own
+     * test screen.
+     */
+    private static final Class<?>[] STYLE_SCREENS = {
+            null,
+            ChapterStudy1Activity.class, ChapterStudy1Activity.class,
+            ChapterStudy2Activity.class, ChapterStudy2Activity.class,
+            ChapterStudy3Activity.class, ChapterStudy3Activity.class,
+            TestStudy1Activity.class,
+            TestStudy2Activity.class, TestStudy2Activity.class, TestStudy2Activity.class,
+            TestStudy3Activity.class,
+            TestStudy4Activity.class,
+            TestStudy5Activity.class
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,67 +263,20 @@
     
     /**
      * 스타일 메뉴 버튼 눌렀을 때 이동시키는 코드
+     * A selectStep outside the style list, or a style index without a screen, keeps this screen
+     * open and launches nothing.
      */
     public void setNextMove(final Context context, final int stage, final int chapter, final int selectStep){
-    	
-    	Intent intent = new Intent();
-    	
-        // 하단 포함 버튼에 대한 정보 가져오기
-        ArrayList<String> myStyleKeList = new ArrayList<String>();
-        dbManager = (DatabaseManager) getApplication();
-        dbManager.openContentDB();
-        
         // The style list is re-read here rather than taken from setBottomBtn, so it reflects the
-        // stored style number; a stored 0 falls back to style 1.
-        int styleNum = dbManager.getSelectStyleNo();
-    	
-        if(styleNum == 0){ styleNum = 1; }
-        
-        ArrayList<StyleIndex> myIndexList = dbManager.queryStyleIndexByStyleNo(styleNum);
-        dbManager.closeContentsDB();
+        // stored style number.
+        ArrayList<StyleIndex> myIndexList = loadSelectedStyleIndexList();
 
         if (myIndexList.size() > 0) {
-	        int styleIndex = myIndexList.get(selectStep).getStyleIndex();
-			
-			// Style indices 1–6 pair up onto the three chapter study screens. Indices 8–10 share
-			// TestStudy2Activity, while 7, 11, 12 and 13 each have their own test screen. Any
-			// other value leaves the empty Intent created above.
-			switch (styleIndex) {
-				case 1:
-				case 2: intent = new Intent(context, ChapterStudy1Activity.class); break;
-				case 3:
-				case 4: intent = new Intent(context, ChapterStudy2Activity.class); break;
-				case 5:
-				case 6: intent = new Intent(context, ChapterStudy3Activity.class); break;
-				
-				case 7: intent = new Intent(context, TestStudy1Activity.class); break;
-				case 8:
-				case 9:
-				case 10: intent = new Intent(context, TestStudy2Activity.class); break;
-				
-				case 11: intent = new Intent(context, TestStudy3Activity.class); break;
-				
-				case 12: intent = new Intent(context, TestStudy4Activity.class); break;
-				
-				case 13: intent = new Intent(context, TestStudy5Activity.class); break;
-				
-			}
-			
-			// studyNextSteps is the extra that initGuideDialog reads back to pick the guide image
-			// for this step.
-			intent.putExtra("studyNextSteps", selectStep);
-			intent.putExtra("chapter", chapter);
-			intent.putExtra("stage", stage);
-	
-			// CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target in the
-			// task: the activities above it are cleared and the intent goes to its onNewIntent
-			// instead of stacking a duplicate. finish then removes this screen.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
-			
-				startActivity(intent);
-			
+            Intent intent = createStepIntent(context, myIndexList, selectStep);
+            if (intent == null) { return; }
+            intent.putExtra("chapter", chapter);
+            intent.putExtra("stage", stage);
+            moveToStep(intent);
         } else {
             // An empty list means the stored style number has no steps, and the user is asked to
             // pick a study style in study settings.
@@ -316,54 +287,59 @@
      * 단어장 모드일때 원더패스시 네비게이션 이동
      */
     public void setWordbookModeNextMove(final Context context, final int selectStep, final ArrayList<int[]> sendNyWordList){
-        
-    	Intent intent = new Intent();
-        // 하단 포함 버튼에 대한 정보 가져오기
-        ArrayList<String> myStyleKeList = new ArrayList<String>();
+        ArrayList<StyleIndex> myIndexList = loadSelectedStyleIndexList();
+
+        if (myIndexList.size() == 0) {
+            Toast.makeText(context, "학습설정>학습스타일을  선택해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A step outside the list or a style index without a screen keeps this screen open.
+        Intent intent = createStepIntent(context, myIndexList, selectStep);
+        if (intent == null) { return; }
+        intent.putExtra("wordBookMode", true);
+        // ArrayList is Serializable, so the list of int arrays travels through putExtra(String,
+        // Serializable).
+        intent.putExtra("sendNyWordList", sendNyWordList);
+
+        moveToStep(intent);
+    }
+
+    /**
+     * Reads the steps of the stored style number; a stored 0 falls back to style 1.
+     */
+    private ArrayList<StyleIndex> loadSelectedStyleIndexList() {
         dbManager = (DatabaseManager) getApplication();
         dbManager.openContentDB();
-        
         int styleNum = dbManager.getSelectStyleNo();
-    	
         if(styleNum == 0){ styleNum = 1; }
-        
         ArrayList<StyleIndex> myIndexList = dbManager.queryStyleIndexByStyleNo(styleNum);
         dbManager.closeContentsDB();
-
+        return myIndexList;
+    }
+
+    /**
+     * Builds the intent for the screen of the style at selectStep, carrying studyNextSteps, which
+     * initGuideDialog reads back to pick the guide image for this step. Returns null when the step
+     * lies outside the list or its style index has no screen.
+     */
+    private Intent createStepIntent(Context context, ArrayList<StyleIndex> myIndexList, int selectStep) {
+        if (selectStep < 0 || selectStep >= myIndexList.size()) { return null; }
         int styleIndex = myIndexList.get(selectStep).getStyleIndex();
-		
-		switch (styleIndex) {
-			case 1:
-			case 2: intent = new Intent(context, ChapterStudy1Activity.class); break;
-			case 3:
-			case 4: intent = new Intent(context, ChapterStudy2Activity.class); break;
-			case 5:
-			case 6: intent = new Intent(context, ChapterStudy3Activity.class); break;
-			
-			case 7: intent = new Intent(context, TestStudy1Activity.class); break;
-			case 8:
-			case 9:
-			case 10: intent = new Intent(context, TestStudy2Activity.class); break;
-			
-			case 11: intent = new Intent(context, TestStudy3Activity.class); break;
-			
-			case 12: intent = new Intent(context, TestStudy4Activity.class); break;
-			
-			case 13: intent = new Intent(context, TestStudy5Activity.class); break;
-			
-		}
-		intent.putExtra("studyNextSteps", selectStep);
-		intent.putExtra("wordBookMode", true);
-		// ArrayList is Serializable, so the list of int arrays travels through putExtra(String,
-		// Serializable).
-		intent.putExtra("sendNyWordList", sendNyWordList);
-
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
-		finish();
-		startActivity(intent);
-	
-		
+        if (styleIndex <= 0 || styleIndex >= STYLE_SCREENS.length) { return null; }
+        Intent intent = new Intent(context, STYLE_SCREENS[styleIndex]);
+        intent.putExtra("studyNextSteps", selectStep);
+        return intent;
+    }
+
+    /**
+     * Launches the step screen once and closes this one. CLEAR_TOP together with SINGLE_TOP reuses
+     * an existing instance of the target in the task: the activities above it are cleared and the
+     * intent goes to its onNewIntent instead of stacking a duplicate.
+     */
+    private void moveToStep(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
     /**
      * Every character of splitText is a delimiter, and StringTokenizer drops empty tokens, so
@@ -424,7 +400,8 @@
     /**
      * A missing studyNextSteps extra gives -1, and the method returns without showing anything or
      * setting the finished flag. A positive wordposition skips the guide and marks it finished, so
-     * only wordposition 0 or less can show it.
+     * only wordposition 0 or less can show it. A step at or past the end of the stored style list
+     * has no guide either and is marked finished the same way.
      */
     public void initGuideDialog(int wordposition) {
 
@@ -432,20 +409,13 @@
     	
     	if(detailIndex < 0){ return; }
 
-    	ArrayList<String> myStyleKeList = new ArrayList<String>();
-        dbManager = (DatabaseManager) getApplication();
-        dbManager.openContentDB();
-        
-        int styleNum = dbManager.getSelectStyleNo();
-    	
-        if(styleNum == 0){ styleNum = 1; }
-        
-        ArrayList<StyleIndex> myIndexList = dbManager.queryStyleIndexByStyleNo(styleNum);
-        dbManager.closeContentsDB();
-
-    	int styleIndex = 0;
     	if( wordposition > 0){ onFinishGuideDialog();return; }
-    	styleIndex = myIndexList.get(detailIndex).getStyleIndex();
+
+    	ArrayList<StyleIndex> myIndexList = loadSelectedStyleIndexList();
+    	// A step past the end of the stored style list has no guide to show; it is marked finished
+    	// so screens waiting for the guide still start.
+    	if(detailIndex >= myIndexList.size()){ onFinishGuideDialog();return; }
+    	int styleIndex = myIndexList.get(detailIndex).getStyleIndex();
     	 
 
         // The dialog and its image are built once; later calls reuse the image chosen for the
